When showSlides is called after goToSlide, a view that attaches later is sent to the page before it has any slides. Replay should deliver the slides first and then the latest page, so the view can open on the right slide. Calls to already attached views should stay as they are.

Each call builds a command and passes it to viewCommands.beforeApply, and the stored commands are replayed to a view that attaches later. Both kinds use AddToEndSingleStrategy, so a new command replaces the earlier one of its kind and goes to the end. That is harmless for goToSlide, because the page belongs last. For showSlides it is wrong: a refreshed list lands behind a page command that is already stored. The comment in goToSlide even describes this order. A fresh view then has to select a page before it has slides, and that selection is probably lost.

Take showSlides(A), goToSlide(3), showSlides(B) with no view attached. The present lines leave the page command for 3 followed by the slides command for B, so replay calls goToSlide(3) and then showSlides(B). If the latest page command is queued again right after the slides command, the store holds B and then 3, and replay calls showSlides(B) and then goToSlide(3). With goToSlide(1), goToSlide(3), showSlides(B), only page 3 follows B, since the strategy still keeps one command of each kind.

I remember the last SetPageCommand in a field and pass that same object to beforeApply again. Reusing the instance matters, because Moxy probably tracks by command object what a returning view has already received, and a new one could look like a fresh request. A strategy that clears the store on showSlides would also remove the bad order, but it would lose the page. A custom strategy that puts slides first would work too, yet it is more machinery than two commands need.

If no page has been requested, the field is null and showSlides queues only its own command. Attached views get no additional goToSlide call; only the stored order changes. A page beyond the end of a shorter new list is still replayed, as it is today, and choosing another page stays with whoever calls goToSlide. The factory creates this class without arguments, and that keeps working. A test should attach a view after the three calls above and check the order, then check that an attached view sees each call exactly once.

@@ -14,11 +14,19 @@
 import java.util.List;
 
 public class SlidesDispatcher extends WebLinkViewState<BonusesHowGetCashView> implements BonusesHowGetCashView {
+    // The latest page command, kept so that showSlides can move it behind the slides command.
+    private SetPageCommand lastPageCommand;
+
     @Override
     public void showSlides(List<SlideProgressBarInfo> slides) {
         InitProgressBarSliderCommand command = new InitProgressBarSliderCommand(slides);
 
         viewCommands.beforeApply(command);
+        if (lastPageCommand != null) {
+            // Only the replay order changes; attached views get no extra goToSlide call. The same
+            // instance is queued again, so it does not count as a new page request.
+            viewCommands.beforeApply(lastPageCommand);
+        }
         if (hasNotView()) {
             return;
         }
@@ -34,9 +42,10 @@
     public void goToSlide(int page) {
         // Both commands use AddToEndSingleStrategy, so only the latest of each kind survives.
         // After goToSlide(1) then goToSlide(3), a reattached view replays goToSlide(3) once. A
-        // later showSlides moves its command behind a queued page command, so replay then goes to
-        // the page before showing slides.
+        // later showSlides queues the page command again behind its own, so when both are stored,
+        // replay shows the slides before going to the page.
         SetPageCommand command = new SetPageCommand(page);
+        lastPageCommand = command;
 
         viewCommands.beforeApply(command);
         if (hasNotView()) {
